The save tests only check the secret counter (endingState) with a non-zero value. The documented rule is that storeSave writes the counter one higher only when it is not 0. Nothing checks that a zero counter is stored as 0 and read back as 0, so a store that always adds one would go unnoticed. I want a round-trip case with the counter at 0 that checks both the record bytes and the loaded fields. The two round-trip cases should share their set, store and reload steps so they cannot drift apart.

Today saveRecordRoundTrip sets five fields through GameDriver.set: stageNumber, highestUnlocked, lives, endingState and bestWave, with the values 3, 4, 5, 1 and 200. It then calls storeSave and reads record 1 from GameScreen.recordStore. It checks that the record has 22 bytes and that bytes 0..5 are 1, 3, 4, 5, 2 and (byte) 200. After that it zeroes the fields and saveData, calls loadSave, and expects every value back, except endingState, which comes back as 2.

That case pins down only half of the counter rule stated in its own comment: "secret counter stored one higher when not 0". The branch for a counter of 0 never runs. Two faulty stores would pass all current tests. One always adds one to endingState. The other maps 0 to something else. Either one would show up in the game as a player with no secret progress suddenly having some after a reload. The zero case is the natural next case to add.

For the new case I need the same steps again: set the five fields, store, fetch and check the record length, zero everything, load, and compare. Copying the loops and the zeroing into a second test would make two copies that could drift. For example, one could forget to reset saveData, and then a value could survive through the buffer instead of through loadSave. So I move the field names into a class constant in record order. The steps go into two private helpers. storeFields sets the fields, calls storeSave, checks the 22-byte length and returns the record. reloadFields zeroes the fields and the buffer and calls loadSave. saveRecordRoundTrip then keeps all of its checks. The length check, the six-byte prefix and the per-field read-back all stay. Only the mechanics move into the helpers. The comment about zeroing moves with the code it explains.

The helpers take values as Object[] in the constant's order. That matches how the existing test passes boxed ints to GameDriver.set and compares against GameDriver.get. The existing test compares values[i] directly with the result of get, so get probably returns a boxed int that equals the Integer passed in. The new test relies on that in the same way.

The new case uses the values 2, 6, 4, 0 and 7. All of them differ from the existing case, so the two tests cannot pass by reading each other's leftovers from the shared record. With the current rule, storeFields returns a record whose first six bytes are 1, 2, 6, 4, 0, 7. After reloadFields, every field equals the value that was set, endingState included, because a stored 0 reads back as 0. If the store added one unconditionally, byte 4 would be 1 instead of 0 and the prefix check would fail. In the existing case the numbers stay as they are: 1 is stored as 2 and reads back as 2.

The tests share one GameScreen and its statics, and they may run in any order. That is why reloadFields sets saveData to a fresh 22-byte array before loadSave, exactly as the round-trip test does today. A fresh buffer has a 0 flag byte, not -1. So loadSave probably reads the stored record rather than taking the new-store defaults that emptyRecordLoadsDefaults covers. This is the same assumption the existing round trip already makes. Each test sets all five fields itself before storing, so whatever an earlier test left in them does not matter.

The class header lists what the file checks, including "the save record round trip". I extend that phrase to say the trip runs with a zero and a non-zero secret counter, so the summary stays accurate. The new constant gets a short doc comment saying these are the fields written to bytes 1..5 in record order. That is what the prefix checks in both cases assume.

Nothing else changes. The key, polling and text tests do not touch these helpers. emptyRecordLoadsDefaults keeps its own direct setup, because it deliberately fills the buffer with 9 and a -1 flag, which reloadFields would overwrite. No check is loosened. The round trip asserts the same bytes and values as before, and the new test adds a record prefix check and five field checks.

@@ -1,6 +1,7 @@
 /*
  * Checks GameScreen rules against a running game: key mapping, key polling in active and inactive
- * modes, text measuring and wrapping, and the save record round trip. The setup starts the game
+ * modes, text measuring and wrapping, and the save record round trip with a zero and a non-zero
+ * secret counter. The setup starts the game
  * once, brings it to the main menu and freezes its loop. After that, every test drives GameScreen
  * only through GameDriver calls and static fields. All tests share that one GameScreen and its
  * statics, so each sets the flags it relies on (active, saveData) before acting, and the inactive
@@ -22,6 +23,10 @@
  * calls into GameScreen.
  */
 public class RulesTest {
+    /** The fields storeSave writes to bytes 1..5 of the record, in record order. */
+    private static final String[] SAVE_FIELDS =
+        {"stageNumber", "highestUnlocked", "lives", "endingState", "bestWave"};
+
     @BeforeClass
     public static void startAndFreeze() throws Exception {
         GameDriver.start();
@@ -143,26 +148,28 @@
         // the signed byte range, so the read-back checks that bestWave comes back as 200 rather
         // than a negative byte.
         Object[] values = {3, 4, 5, 1, 200};
-        String[] names = {"stageNumber", "highestUnlocked", "lives", "endingState", "bestWave"};
-        for (int i = 0; i < names.length; i++) {
-            GameDriver.set(names[i], values[i]);
-        }
-        GameDriver.call("storeSave");
-        byte[] record = GameScreen.recordStore.getRecord(1);
-        assertEquals(22, record.length);
+        byte[] record = storeFields(values);
         // Bytes 0..5 hold flag 1, stage 3, highest 4, lives 5, endingState 1 stored as 2, and
         // bestWave 200 cast to a byte.
         assertArrayEquals(new byte[] {1, 3, 4, 5, 2, (byte) 200}, Arrays.copyOf(record, 6));
-        for (String name : names) {
-            GameDriver.set(name, 0);
-        }
-        // Zeroing the fields and the buffer means the values checked next can only come back
-        // through loadSave.
-        GameScreen.saveData = new byte[22];
-        GameDriver.call("loadSave");
-        for (int i = 0; i < names.length; i++) {
+        reloadFields();
+        for (int i = 0; i < SAVE_FIELDS.length; i++) {
             // endingState reads back as 2, the stored value, not the 1 that was set.
-            assertEquals(names[i], i == 3 ? 2 : values[i], GameDriver.get(names[i]));
+            assertEquals(SAVE_FIELDS[i], i == 3 ? 2 : values[i], GameDriver.get(SAVE_FIELDS[i]));
+        }
+    }
+
+    /** A secret counter of 0 is stored as 0, not raised by one, and reads back as 0. */
+    @Test
+    public void zeroSecretCounterIsStoredUnchanged() throws Exception {
+        // Values differ from the other round trip so neither can pass on the other's record.
+        Object[] values = {2, 6, 4, 0, 7};
+        byte[] record = storeFields(values);
+        // Byte 4 keeps the counter at 0; only a non-zero counter is stored one higher.
+        assertArrayEquals(new byte[] {1, 2, 6, 4, 0, 7}, Arrays.copyOf(record, 6));
+        reloadFields();
+        for (int i = 0; i < SAVE_FIELDS.length; i++) {
+            assertEquals(SAVE_FIELDS[i], values[i], GameDriver.get(SAVE_FIELDS[i]));
         }
     }
 
@@ -185,4 +192,30 @@
         assertEquals(3, GameDriver.get("lives"));
         assertEquals(1, GameDriver.get("bestWave"));
     }
+
+    /**
+     * Sets the save fields to the given values in SAVE_FIELDS order, calls storeSave and returns
+     * record 1 after checking that it holds 22 bytes.
+     */
+    private static byte[] storeFields(Object[] values) throws Exception {
+        for (int i = 0; i < SAVE_FIELDS.length; i++) {
+            GameDriver.set(SAVE_FIELDS[i], values[i]);
+        }
+        GameDriver.call("storeSave");
+        byte[] record = GameScreen.recordStore.getRecord(1);
+        assertEquals(22, record.length);
+        return record;
+    }
+
+    /**
+     * Zeroes the save fields and the buffer, then calls loadSave. Zeroing both means the values
+     * checked next can only come back through loadSave.
+     */
+    private static void reloadFields() throws Exception {
+        for (String name : SAVE_FIELDS) {
+            GameDriver.set(name, 0);
+        }
+        GameScreen.saveData = new byte[22];
+        GameDriver.call("loadSave");
+    }
 }
